The serializer for message bodies repeats the same lazy "look up the delegate adapter from Gson, cache it in the volatile field, then use it" block four times: once per field in write and once per field in read. Each copy has to stay identical in how it reads and stores the volatile cache, and any future field would add two more copies. The adapter should get each delegate from a single place, so write and read only express what they do with the values. The JSON produced and accepted must stay exactly as it is today.

Today the adapter keeps two volatile caches, `messageRemoteAdapter` and `integerAdapter`. At every point where a delegate is needed, it copies the field into a local and checks it for null. If it is null, it calls `this.gson.getAdapter(...)` with the class literal and stores the result back. Only then does it call write or read on the local. The block appears once for `MessageRemote` and once for `Integer` in write. It appears again for both inside the `switch` in read. That is four near-identical five-line blocks that differ only in type and class literal.

This duplication is the only awkwardness I want to address. The read-once-into-a-local pattern matters with a volatile field, because it avoids a second volatile read and any chance of returning a field another thread has just overwritten. Having it spelled out four times invites one copy drifting from the others. The copies in read also declare locals inside `case` labels that share the switch's scope. That works only because the two names differ, and it is a trap for anyone adding a third key.

I plan to add two small private accessor methods, `messageRemoteAdapter()` and `integerAdapter()`. Each holds the existing pattern verbatim: read the volatile field into a local, fill it from `gson.getAdapter` if null, store it back, and return the local. Java allows a method to share its name with a field, so the fields and the class-level comment about racing threads stay untouched and remain accurate. Either stored adapter is still used from then on. The four call sites shrink to `messageRemoteAdapter().write(...)`, `integerAdapter().write(...)`, `messageRemoteAdapter().read(jsonReader)` and `integerAdapter().read(jsonReader)`.

I considered a single generic helper taking the class and a field reference. Java has no clean way to pass a volatile field by reference without an atomic wrapper or a reflective updater, and both change the caching semantics or add dependencies. Two typed accessors are simpler and keep the field types exact. Fetching both adapters eagerly in the constructor would also remove the duplication. But calling `gson.getAdapter` during construction can recurse when type adapter factories are being built for cyclic types. The laziness is probably deliberate, so I keep it.

The comments at the call sites still hold and stay next to the lines they describe. One says `length()` goes to the Integer adapter without a null check. The other says the Integer read is unboxed into the `int` local. Nothing about null handling moves. In write, the explicit `nullValue()` for an absent remote still happens before the accessor is called. So a body with no remote never triggers the `MessageRemote` adapter lookup, exactly as now. In read, a null value is still consumed by the check before the `switch`, so neither accessor runs for a null and no null reaches the unboxing.

Take a body with a null remote and length 3. Today write emits {"message_remote":null,"message_length":3}, fetching only the Integer adapter. Afterwards it emits the same text and again fetches only the Integer adapter, now through `integerAdapter()`. Reading {"message_remote":null,"message_length":5} today skips the null, reads 5 through the Integer adapter, and builds a body with a null remote and length 5. The new lines produce the same body, and the unknown-key `skipValue` path is not touched.

Nothing else in the class has to change. The accessors are private and the class is package-private, so no outside name changes. The output key names and their order are unaffected, and so are the defaults of null and 0.

A test should round-trip a body with a remote and a body without one and compare both JSON strings and decoded values. It should also read an object with nulls for both keys and an extra unknown key, checking that the result has a null remote and length 0. A further check could serialize twice through the same adapter instance. That confirms the cached delegate is reused and that a body without a remote never requires a `MessageRemote` adapter to be resolvable from Gson.

@@ -43,21 +43,11 @@
     if (object.messageRemote() == null) {
       jsonWriter.nullValue();
     } else {
-      TypeAdapter<MessageRemote> messageRemoteAdapter = this.messageRemoteAdapter;
-      if (messageRemoteAdapter == null) {
-        messageRemoteAdapter = this.gson.getAdapter(MessageRemote.class);
-        this.messageRemoteAdapter = messageRemoteAdapter;
-      }
-      messageRemoteAdapter.write(jsonWriter, object.messageRemote());
+      messageRemoteAdapter().write(jsonWriter, object.messageRemote());
     }
     jsonWriter.name("message_length");
-    TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-    if (integerAdapter == null) {
-      integerAdapter = this.gson.getAdapter(Integer.class);
-      this.integerAdapter = integerAdapter;
-    }
     // length() goes to the Integer adapter without a null check.
-    integerAdapter.write(jsonWriter, object.length());
+    integerAdapter().write(jsonWriter, object.length());
     jsonWriter.endObject();
   }
 
@@ -82,21 +72,11 @@
       }
       switch (_name) {
         case "message_remote":
-          TypeAdapter<MessageRemote> messageRemoteAdapter = this.messageRemoteAdapter;
-          if (messageRemoteAdapter == null) {
-            messageRemoteAdapter = this.gson.getAdapter(MessageRemote.class);
-            this.messageRemoteAdapter = messageRemoteAdapter;
-          }
-          messageRemote = messageRemoteAdapter.read(jsonReader);
+          messageRemote = messageRemoteAdapter().read(jsonReader);
           break;
         case "message_length":
-          TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-          if (integerAdapter == null) {
-            integerAdapter = this.gson.getAdapter(Integer.class);
-            this.integerAdapter = integerAdapter;
-          }
           // The Integer returned here is unboxed into the int local.
-          length = integerAdapter.read(jsonReader);
+          length = integerAdapter().read(jsonReader);
           break;
         // Consuming the value of an unknown key keeps the reader positioned on the next name.
         default:
@@ -110,6 +90,24 @@
       length);
   }
 
+  private TypeAdapter<MessageRemote> messageRemoteAdapter() {
+    TypeAdapter<MessageRemote> messageRemoteAdapter = this.messageRemoteAdapter;
+    if (messageRemoteAdapter == null) {
+      messageRemoteAdapter = this.gson.getAdapter(MessageRemote.class);
+      this.messageRemoteAdapter = messageRemoteAdapter;
+    }
+    return messageRemoteAdapter;
+  }
+
+  private TypeAdapter<Integer> integerAdapter() {
+    TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+    if (integerAdapter == null) {
+      integerAdapter = this.gson.getAdapter(Integer.class);
+      this.integerAdapter = integerAdapter;
+    }
+    return integerAdapter;
+  }
+
   @Override
   public String toString() {
     return new StringBuilder("TypeAdapter(")
